The base fragment's toast and message-dialog methods each come as a pair of overloads, one taking a String and one taking a resource id. Each pair repeats the same body, and the only difference is the text handed to the message view. Any change to the toast placement, the layouts or the order of dismiss, show and build has to be made twice, and the copies could easily drift apart. Each kind of message should be produced in one place, so that both overloads keep exactly the behaviour they have today.

Today `displayToast(String, int)` and `displayToast(int, int)` both inflate `TOAST_LAYOUT_ID` with `getActivity()` as the context and cast the `R.id.text` view to a `TextView`. Both then call `toolbox.toast` with `Toast.LENGTH_SHORT`, bottom-centre gravity and offsets 0 and 50. The only line that differs is the `setText` call. One passes the String and the other passes the resource id. The two `displayMessageDialog` overloads have the same problem. Each calls `dismissMessageDialog()`, creates a new `AlertDialog` from a builder on `getActivity()`, stores it in `messageDialog` and shows it. Each then calls `toolbox.buildAlertDialog` with `MESSAGE_DIALOG_LAYOUT_ID`, looks up `R.id.message`, and finally sets the text.

The explanatory comments live only in the String toast overload and the int dialog overload. The other two overloads carry none, so the copies have already drifted in a small way. Someone editing the dialog order or the toast offsets could easily update one overload and forget the other. The fragment would then show different toasts or dialogs depending on whether a caller passed a literal or a resource.

The two pairs differ in the kind of helper each one suits. The dialog overloads are simple. Everything up to finding the message view is identical, and the text is set last. A private method can do the dismiss, create, show and build sequence and return the message `TextView`. Each overload then becomes a single `setText` on the returned view. The int overload still calls `setText(int)` and the String overload still calls `setText(String)`. No resource is resolved by hand, and the order of operations stays exactly as it is: dismiss, create, show, build, look up, set text.

The toast pair cannot follow that shape without reordering things. The text is set before `toolbox.toast` is called. Returning the view and letting each caller set the text and then call the toast method would just move the duplication around. So the toast helper takes a `CharSequence`, inflates the layout, sets the text and shows the toast. The String overload passes its String straight through. The int overload resolves the id with `getActivity().getText(resId)`. That is what `TextView.setText(int)` does internally, through the view's context resources, and here that context is the same activity the layout is inflated with. Using `getText` rather than `getString` keeps any styling a string resource carries, so the displayed text is the same.

I also considered a single helper that takes a flag or an Object and branches on its type. That only moves the branching into the helper and gives a weaker signature. Two small, typed helpers read better and leave nothing to branch on.

The `duration` parameter is ignored today, and both toast overloads pass `Toast.LENGTH_SHORT` no matter what they receive. Honouring it would be a change in behaviour, not a refactor, so the helper keeps the fixed short duration. The overloads keep their signatures, `duration` included, so every override and caller compiles unchanged. Both helpers are private, and `LocalTopBarFragment`, `ContactsFragment` and the other subclasses keep calling the same protected methods.

For a concrete case, `displayMessageDialog("正在查询")` in the contacts fragment currently dismisses any open dialog, shows a fresh one, builds it from the message layout and puts "正在查询" into `R.id.message`. After the refactor it calls the helper, which does the same dismiss, create, show and build and hands back that same `R.id.message` view. The overload then sets "正在查询" on it. The result is one showing dialog, held in `messageDialog`, with the same text. A later `dismissMessageDialog()` from that fragment still finds the field set and dismisses it. Similarly, `displayToast` with some string resource id and `Toast.LENGTH_LONG` shows a short toast at the bottom centre, offset 0 and 50, both before and after. The only difference is that the text reaches `setText` as the already-resolved `CharSequence` rather than as the id.

There is one edge case. In the int toast path, `getActivity()` is now dereferenced before the inflate happens. When the fragment is detached, `getActivity()` is null, and the old code handed that null straight to `toolbox.inflate`, which probably fails there as well. The methods already require an attached fragment, as the comment in the toast code says. I keep that comment in the helper, so the requirement stays documented where the context is used.

The comments move with the code they describe. The note that a detached fragment has no context to inflate or toast with, and the one explaining the bottom-centre placement, go into the toast helper. The comments about clearing the previous dialog first and showing before `buildAlertDialog` go into the dialog helper, and its javadoc now says it returns the message view for the caller to fill. The header comment still holds. There is a single dialog field, each new dialog dismisses the previous one, and the dialog is shown and filled through `toolbox.buildAlertDialog`.

A test should check that both dialog overloads leave exactly one showing dialog whose message view holds the expected text. It should also check that calling one overload after the other dismisses the first dialog. For toasts, it should check that the String and resource-id overloads produce identical text in the custom layout, and that a long duration still yields the short toast.

@@ -27,22 +27,12 @@
 	
 	@Override
 	protected void displayToast(String msg, int duration){
-		// getActivity() supplies the context here, so a detached fragment has none to inflate or
-		// toast with.
-		View toastView=toolbox.inflate(getActivity(), TOAST_LAYOUT_ID, null);
-		TextView textView=(TextView) toastView.findViewById(R.id.text);
-		textView.setText(msg);
-		// Bottom-centre gravity with offsets 0 and 50 keeps toasts consistent with the activity
-		// bases.
-		toolbox.toast(getActivity(), toastView, Toast.LENGTH_SHORT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
+		showCustomToast(msg);
 	}
 	
 	@Override
 	protected void displayToast(int resId, int duration){
-		View toastView=toolbox.inflate(getActivity(), TOAST_LAYOUT_ID, null);
-		TextView textView=(TextView) toastView.findViewById(R.id.text);
-		textView.setText(resId);
-		toolbox.toast(getActivity(), toastView, Toast.LENGTH_SHORT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
+		showCustomToast(getActivity().getText(resId));
 	}
 	
 	@Override
@@ -52,23 +42,12 @@
 	
 	@Override
 	protected void displayMessageDialog(int resId){
-		// Clearing any earlier dialog first keeps at most one open per fragment.
-		dismissMessageDialog();
-		messageDialog=new AlertDialog.Builder(getActivity()).create();
-		// Showing comes before buildAlertDialog, and the text is set on the message view inside
-		// the view that call returns.
-		messageDialog.show();
-		TextView textView=(TextView) toolbox.buildAlertDialog(getActivity(), messageDialog, MESSAGE_DIALOG_LAYOUT_ID, null).findViewById(R.id.message);
-		textView.setText(resId);
+		openMessageDialog().setText(resId);
 	}
 	
 	@Override
 	protected void displayMessageDialog(String msg){
-		dismissMessageDialog();
-		messageDialog=new AlertDialog.Builder(getActivity()).create();
-		messageDialog.show();
-		TextView textView=(TextView) toolbox.buildAlertDialog(getActivity(), messageDialog, MESSAGE_DIALOG_LAYOUT_ID, null).findViewById(R.id.message);
-		textView.setText(msg);
+		openMessageDialog().setText(msg);
 	}
 	
 	@Override
@@ -89,4 +68,33 @@
 		super.onNetworkError(msg);
 	}
 	
+	/**
+	 * Inflates the shared toast layout, puts the text into its text view and shows it with the
+	 * same placement and duration for both displayToast overloads.
+	 */
+	private void showCustomToast(CharSequence text){
+		// getActivity() supplies the context here, so a detached fragment has none to inflate or
+		// toast with.
+		View toastView=toolbox.inflate(getActivity(), TOAST_LAYOUT_ID, null);
+		TextView textView=(TextView) toastView.findViewById(R.id.text);
+		textView.setText(text);
+		// Bottom-centre gravity with offsets 0 and 50 keeps toasts consistent with the activity
+		// bases.
+		toolbox.toast(getActivity(), toastView, Toast.LENGTH_SHORT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
+	}
+	
+	/**
+	 * Replaces any open dialog with a new, showing one built from the message layout and returns
+	 * its message view for the caller to fill.
+	 */
+	private TextView openMessageDialog(){
+		// Clearing any earlier dialog first keeps at most one open per fragment.
+		dismissMessageDialog();
+		messageDialog=new AlertDialog.Builder(getActivity()).create();
+		// Showing comes before buildAlertDialog, and the text is set on the message view inside
+		// the view that call returns.
+		messageDialog.show();
+		return (TextView) toolbox.buildAlertDialog(getActivity(), messageDialog, MESSAGE_DIALOG_LAYOUT_ID, null).findViewById(R.id.message);
+	}
+	
 }
